The clone set dialog click handler is driven by bare integers. Code 0 excludes a file, 1 opens it in the explorer and anything else runs a duplicates task, so a call site passing 2 says nothing about what the button does. The explorer branch also mixes its own work with the details of assembling the activity switch request, including a raw flag number. Please give the action codes readable public names that call sites can use, and separate the request assembly from the click handling. Existing integer codes, payloads and click behaviour must stay exactly as they are.

The handler takes an integer and, when a button is clicked, switches on it. The labels are 0 and 1, and everything else falls to the default branch. The meaning of those numbers lives in the class comment and in a remark inside the default branch, not in anything the compiler or a call site can use. The fragment constructs this listener with a literal 2 for its positive button, and that line gives no hint that 2 means running a task.

The second awkward part is the explorer branch. After handing its task to the presenter, it goes on to build an Intent by hand: a random id, a component name, a flag, two extras and an action. That is a self-contained job with one result, yet it sits in the middle of a switch case, so the two steps that matter there, running the task and then starting the activity, are hard to pick out. The flag is written as 131072, with a comment needed to say which platform constant it is.

I want the codes to become public int constants on this class, with values 0, 1 and 2. Public is the right visibility because the fragment lives in another package and is the one choosing the code. An enum would read slightly better, but the constructor and the public action field are typed as int, and changing that would break the existing construction with 2. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

The value 2 deserves care. Today nothing in the switch mentions it; it works only because it is neither 0 nor 1. I give it a name and its own label, but stack that label on the default one. Making unknown codes an error would be stricter, yet it would alter what the class accepts now, and other call sites may probably be relying on it. So a code of 7 with a DuplicatesTask payload still reaches the presenter, just as it does under the present default branch.

For the explorer request I move the assembly into a private static method that takes a Context and returns the finished Intent. It needs nothing from the listener's state: the package name comes from the context, and the rest is fixed strings, a class name and a fresh id. Being static makes that independence plain. The parameter type requires one new import, android.content.Context. I could have split each case into its own method as well, but the exclusion and task branches are already short, and moving them would only shuffle lines around without making anything clearer.

The order of effects in the explorer branch has to survive. The presenter receives the change-directory task first and the activity is started afterwards, and that stays so because the new call takes the place of the old assembly, after runTask. The context is still obtained with requireContext at that point, so a detached fragment fails after the task has been handed over, as it does now. Within the assembly I check the class name before generating the id, the reverse of today, but neither step depends on the other and nothing outside can observe the difference.

Take a click with code 1 and a HashedFile payload. Under the present lines the started Intent carries flags 131072, the extra switch.target set to explorer, a random switch.uuid and the action switch. Under the new lines the flag is spelled Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which is the same value, 0x00020000, and the extras and action are identical strings. Take code 2 with a DuplicatesTask: today it falls through to default and the payload is cast and run; afterwards it matches the named label and arrives at the very same statement.

The explorer case also declares a local called tag, which is assigned from CloneSetFragment.TAG and then bypassed, since the log call reads the constant directly. I drop that local while renaming the label. I leave the getClass call on the fragment alone, because it makes a missing fragment fail before the task is built, and that timing is not something this work should touch.

Two comments would go stale. The class comment explains behaviour in terms of code 0, code 1 and any other code, so it should use the new names and still say that unknown codes behave like the task action. The remark in the default branch speaks of codes other than 0 or 1, and should refer to the two cases above it instead. The flag comment can shrink to the reason for the flag, while the explanation of why each request gets a fresh id moves along with that extra.

A test should pin the numeric values of the three constants, since existing callers pass plain integers. It should click with code 1, check that runTask comes before startActivity, and inspect the captured Intent for its component, flags, target, action and a non-empty id; two clicks should yield different ids. A last case should click with code 2 and with some unassigned code, each with a DuplicatesTask, and expect that same task object to reach the presenter both times.

@@ -1,13 +1,14 @@
 /*
  * Dialog click handler for the clone set screen whose behaviour is chosen by an action code fixed
- * at construction, with the payload cast to match that code. Code 0 excludes a file from duplicate
- * handling, code 1 hands a change-directory task to the presenter and brings up the main activity
- * on its explorer target, and any other code runs the payload as a duplicates task through the
- * fragment's presenter.
+ * at construction, with the payload cast to match that code. ACTION_EXCLUDE excludes a file from
+ * duplicate handling, ACTION_SHOW_IN_EXPLORER hands a change-directory task to the presenter and
+ * brings up the main activity on its explorer target, and ACTION_RUN_TASK, like any other code,
+ * runs the payload as a duplicates task through the fragment's presenter.
  */
 package duplicates2;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,6 +31,15 @@
 import checks.Preconditions;
 
 public final class CloneSetClickListener implements DialogInterface.OnClickListener {
+  /** Excludes the payload, a HashedFile, from duplicate handling. */
+  public static final int ACTION_EXCLUDE = 0;
+
+  /** Shows the payload, a HashedFile, in the explorer of the main activity. */
+  public static final int ACTION_SHOW_IN_EXPLORER = 1;
+
+  /** Runs the payload, a DuplicatesTask, through the presenter. Unknown codes do the same. */
+  public static final int ACTION_RUN_TASK = 2;
+
   public final int action;
   public final CloneSetFragment owner;
   public final Object payload;
@@ -47,16 +57,15 @@
     CloneSetFragment cloneSetFragment = this.owner;
     Object obj = this.payload;
     switch (action) {
-      case 0:
+      case ACTION_EXCLUDE:
         HashedFile hashedFile = (HashedFile) obj;
         CloneSetPresenter cloneSetPresenter = cloneSetFragment.presenter;
         cloneSetPresenter.getClass();
         // The file path is stored as an exclusion tagged for duplicates.
         cloneSetPresenter.exclusionRepository.add(new SimpleExclusion(hashedFile.getPath(), Exclusion.Tag.DUPLICATES));
         return;
-      case 1:
+      case ACTION_SHOW_IN_EXPLORER:
         HashedFile targetFile = (HashedFile) obj;
-        String tag = CloneSetFragment.TAG;
         cloneSetFragment.getClass();
         StorageFile storageFile = targetFile.file;
         // Calling getClass on the file throws at once if it is null, before any task is built.
@@ -65,28 +74,32 @@
         Logger2.tag(CloneSetFragment.TAG).log("Switching to explorer: %s", task);
         // The change-directory task goes to the presenter first; the activity switch follows.
         cloneSetFragment.presenter.runTask(task);
-        String uuid = UUID.randomUUID().toString();
-        Preconditions.checkExpressionNotNull("randomUUID().toString()", uuid);
-        Intent intent = new Intent();
-        String packageName = cloneSetFragment.requireContext().getPackageName();
-        String canonicalName = SDMMainActivity.class.getCanonicalName();
-        Preconditions.checkNotNull(canonicalName);
-        intent.setComponent(new ComponentName(packageName, canonicalName));
-        // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so a running main activity is moved
-        // forward instead of a new one being created.
-        intent.setFlags(131072);
-        intent.putExtra("switch.target", "explorer");
-        // A fresh random id goes with each switch request, so two requests for the same target
-        // still carry different extras.
-        intent.putExtra("switch.uuid", uuid);
-        intent.setAction("switch");
-        cloneSetFragment.startActivity(intent);
+        cloneSetFragment.startActivity(createExplorerIntent(cloneSetFragment.requireContext()));
         return;
+      case ACTION_RUN_TASK:
       default:
-        // Any code other than 0 or 1 lands here, so the payload must be a DuplicatesTask or the
-        // cast throws.
+        // Any code other than the two above lands here, so the payload must be a DuplicatesTask or
+        // the cast throws.
         cloneSetFragment.presenter.runTask((DuplicatesTask) obj);
         return;
     }
   }
+
+  /** Builds the request that brings up the main activity on its explorer target. */
+  private static Intent createExplorerIntent(Context context) {
+    String canonicalName = SDMMainActivity.class.getCanonicalName();
+    Preconditions.checkNotNull(canonicalName);
+    String uuid = UUID.randomUUID().toString();
+    Preconditions.checkExpressionNotNull("randomUUID().toString()", uuid);
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(context.getPackageName(), canonicalName));
+    // A running main activity is moved forward instead of a new one being created.
+    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.putExtra("switch.target", "explorer");
+    // A fresh random id goes with each switch request, so two requests for the same target still
+    // carry different extras.
+    intent.putExtra("switch.uuid", uuid);
+    intent.setAction("switch");
+    return intent;
+  }
 }
